The ranking list can end up showing stale rows. A load result is accepted whenever its segment matches the selected one. So if the same segment is requested twice (the first load plus a quick tap, or two taps on the same segment), whichever load finishes last wins, even if it was the older request. The task also reads the selected segment only when the pool runs it, not when it was tapped. The list should always show the result of the most recent request, and each request should load the segment it was made for.

Today, onSegamentClick stores the tapped segment in mPosition, shows the spinner if it runs on the thread named "main", and hands a new LoadIntegralTask to the normal thread pool. The task does not carry the segment itself. At the start of run() it reads mPosition into a local `position` and loads `new IntegralRankProtocol(position)`. In the posted runnable it compares that local with mPosition again. If they still match, it clears mList, copies the result in, passes the protocol to the adapter and hides the spinner.

That staleness check works on segments, not on requests. This breaks in two ways.

First, two requests for the same segment both pass. Suppose onLoadData has started the segment 0 load from the loading thread. The user then taps segment 1 and back to segment 0 before that first load returns. Now three tasks exist: A and C for segment 0, B for segment 1. When B returns, mPosition is 0, so B is dropped, which is right. A and C both carry position 0 and both pass `position != mPosition`. If C finishes first and A second, A's older rows overwrite C's. If A arrives first, it also hides the spinner before the newest load is done. The same happens with a plain double tap on one segment.

Second, the segment is read late. `final int position = mPosition;` runs on a pool thread whenever the pool gets to the task, not at tap time. Tap segment 0 and then segment 1 while the pool is busy, and both tasks read 1. Both load segment 1, both pass the check, and segment 0 is never loaded. The outcome happens to look right, but it is a duplicate request decided by scheduling. The comment "Captured once, so the load and the later staleness check both refer to the segment that was current when the task started" is precise about "started", and that is exactly the weakness: what matters is when the request was made.

There is also a visibility issue. The first onSegamentClick(0) comes from onLoadData, probably on a worker thread of the loading pager. The check in the posted runnable reads mPosition on the main thread. A plain int written on one thread and read on another without synchronisation has no guarantee of being seen.

The fix I want is to identify each request, not each segment. onSegamentClick takes a fresh number from a counter every time it is called, on the caller's thread, so numbers follow the order in which requests were asked for. It passes both the segment and that number into the task's constructor, and the task keeps them in final fields. The posted runnable applies the result only if its number is still the counter's current value. Otherwise a newer request exists and that request will fill the list.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. It needs one new import. onSegamentClick can be called from the loading thread (through onLoadData) and from the main thread (taps), possibly around the same time. incrementAndGet gives each call a distinct, ordered number without a lock. The main-thread read with get() sees the latest value without needing mPosition to be volatile.

I considered keeping the segment comparison and adding the number on top, but the number alone is enough. The latest request is by definition for the currently selected segment, since every selection goes through onSegamentClick. Comparing only numbers also handles the same-segment case that the segment comparison cannot.

I also considered cancelling older tasks instead of dropping their results. The pool is reached only through ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute, and the protocol's loadData is a blocking call that reports failure through IOException. Neither offers a clean way to cancel, so dropping late results in the posted runnable is the least invasive choice.

mPosition stays as the record of the last chosen segment, and onSegamentClick still writes it. The task no longer reads it, so I rewrite its comment to say so. I keep the field rather than remove it. The Log line now prints the task's own segment, which is what the task really loads.

The spinner now behaves better too. Only the newest request reaches hideLoadingView, so a stale load can no longer hide the spinner while the newest one is still running. The "main" thread-name check for showing the spinner is a separate concern and I leave it as it is. The first load from onLoadData still shows no spinner, as before.

The comments have to follow the code. The class header says a result is applied only if its segment is still selected; it will say no newer request may have been made since. The example inside the stale branch talks about "position 0 but mPosition is 1"; it becomes request numbers and also mentions the double tap on one segment. The onLoadData comment gains a sentence: the first load counts as a request like any tap, so a tap made before it returns takes precedence.

Here are two concrete cases. Case one: onLoadData takes request 1 for segment 0. The user then taps segment 0 (request 2), and request 1 returns after request 2. Under the present lines, both carry position 0 and mPosition is 0, so request 1's rows replace request 2's. Under the new lines, request 1 sees the counter at 2 and returns, and request 2's rows stay. Case two: taps on segment 0 and then segment 1 queue behind a busy pool. Under the present lines both tasks read mPosition as 1 and load segment 1 twice. Under the new lines the first task loads segment 0 as request 1 and is dropped. The second loads segment 1 as request 2 and is applied. The list matches the last tap either way, but now each load asks the server for the segment it was meant for.

Edge cases. A failed load (IOException, null result) for the newest request still clears mList and shows an empty ranking, as before. A failed stale load is simply dropped. mProtocol and the adapter's protocol are still set only together with the rows they belong to. LoadIntegralTask is a non-static inner class built only in onSegamentClick, so its constructor can change. Launching the activity through the test still goes through onLoadData and onSegamentClick(0) unchanged in order.

A test should pin down several things. First, with two requests for the same segment whose results are posted out of order, only the later request's rows end up in the adapter. Second, a task created for segment 0 loads segment 0 even if another tap happens before the pool runs it. Third, after a stale result arrives, the spinner stays visible until the newest request has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname above a ranking list that switches with a
  * segmented control. onLoadData fetches the user info and starts the ranking load for segment 0.
- * Each segment tap runs a LoadIntegralTask on the thread pool. The task posts its result back
- * through UIUtils' handler, and a result is applied only if its segment is still the selected one.
+ * Each segment tap runs a LoadIntegralTask on the thread pool with the segment and a request
+ * number fixed when the tap happens. The task posts its result back through UIUtils' handler, and
+ * a result is applied only if no newer request has been made since.
  * mList is the one list the adapter was built with, so it is refilled in place.
  */
 package com.project.renrenlexiang.activity;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 积分排行的Activity
@@ -48,11 +50,18 @@
     private MultiSegamentView mMultiSegament;
     private RecyclerView mRecyclerView;
     /**
-     * Segment last chosen. onSegamentClick writes it and LoadIntegralTask reads it twice: once to
-     * pick what to load, and again in the posted runnable to drop results for a segment that is no
-     * longer selected.
+     * Segment last chosen. onSegamentClick writes it and hands the same value to the
+     * LoadIntegralTask it creates, so the task never reads this field from the pool thread.
      */
     private int mPosition;
+    /**
+     * Number of the most recent ranking request. onSegamentClick increments it for every load,
+     * from the main thread for taps and from the loading thread for the first load, and each task
+     * keeps the number it was created with. Only the task whose number is still the latest may
+     * fill the list, so an older load for the same or another segment that returns late is
+     * dropped instead of overwriting newer rows.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     private IntegralRankAdapter mAdapter;
     /**
      * Protocol of the most recently applied ranking load, stored when its result reaches the list.
@@ -102,7 +111,8 @@
             // reads the same key.
             mUserInfoBean = protocol.loadData(SPUtils.getString(UIUtils.getContext(), "key_user_token"));
             // The ranking load for segment 0 starts before the user info is checked, so it runs
-            // even if the check fails. An IOException from the line above skips it.
+            // even if the check fails. An IOException from the line above skips it. It counts as a
+            // request like any tap, so a tap made while it is still loading takes precedence.
             onSegamentClick(0);
             result = CheckUtils.checkResData(mUserInfoBean);
         } catch (IOException e) {
@@ -138,23 +148,36 @@
     @Override
     public void onSegamentClick(int position) {
         mPosition = position;
+        // Each call starts a new request. Numbering it here, on the caller's thread, orders the
+        // requests by when they were asked for rather than by when the pool gets to them.
+        int requestId = mRequestSeq.incrementAndGet();
         // Android views may only be changed on the UI thread, so the spinner is shown only when
         // the caller runs on the thread named "main". Calls from other threads skip it.
         if ("main".equals(Thread.currentThread().getName())) {
             mLoadingView.showLoadingView();
         }
-        LoadIntegralTask loadIntegralTask = new LoadIntegralTask();
+        LoadIntegralTask loadIntegralTask = new LoadIntegralTask(position, requestId);
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(loadIntegralTask);
     }
 
     class LoadIntegralTask implements Runnable {
+
+        /** Segment this task loads, fixed when onSegamentClick creates it. */
+        private final int mTaskPosition;
+        /** Request number taken from mRequestSeq at creation, checked again before applying. */
+        private final int mRequestId;
+
+        LoadIntegralTask(int position, int requestId) {
+            mTaskPosition = position;
+            mRequestId = requestId;
+        }
 
         @Override
         public void run () {
-            Log.e("LoadIntegralTask", "" + mPosition);
-            // Captured once, so the load and the later staleness check both refer to the segment
-            // that was current when the task started.
-            final int position = mPosition;
+            Log.e("LoadIntegralTask", "" + mTaskPosition);
+            // Fixed at creation, so the load uses the segment that was tapped even if the pool
+            // only gets to this task after later taps.
+            final int position = mTaskPosition;
             final IntegralRankProtocol protocol = new IntegralRankProtocol(position);
             List<IntegralRankBean> list = null;
             try {
@@ -168,11 +191,13 @@
             UIUtils.getHandle().post(new Runnable() {
                 @Override
                 public void run() {
-                    // 已点了别的分段, 由那个任务刷新
-                    if (position != mPosition) {
+                    // 已有更新的请求, 由那个任务刷新
+                    if (mRequestId != mRequestSeq.get()) {
                         // Example: tap segment 0, then segment 1 before the first load returns.
-                        // The first task has position 0 but mPosition is 1, so it returns here and
-                        // the second task fills the list.
+                        // The first task holds request 1 but the latest is 2, so it returns here
+                        // and the second task fills the list. Two requests for the same segment
+                        // work the same way: only the later one's rows are shown, whichever load
+                        // finishes first.
                         return;
                     }
                     mProtocol = protocol;
